The background loading in this base activity is fragile. Its result is only delivered if a subclass that overrides the background step remembers to call super; otherwise the main thread crashes on a null callback. The completion hook still fires after the activity has been destroyed. An exception thrown in the background step kills the process from a worker thread, and a subclass has no way to react to it. The data also cannot be loaded again.

Background results should always arrive on the UI thread and never after destroy. Failures should reach the activity, and a fresh load should be possible.

Today `onCreate` calls `loadInBackground`, which starts a raw `Thread`. That thread runs `initDataFromThread()` and then posts `MSG_THREAD_DONE` to a static `Handler`, with the `threadCallBack` field as the message object. The handler casts `msg.obj` to `ThreadDataCallBack` and calls `onThreadDataReady()`, which in turn calls `onBackgroundDone()`. The callback object only exists because the base `initDataFromThread()` creates it.

That dependency is the first weakness. `initDataFromThread()` is the method every subclass is meant to override. It is the whole point of the hook. A subclass that fills in its own body without `super.initDataFromThread()` leaves `threadCallBack` null. The message then carries null, and the cast-and-call in `handleMessage` throws a NullPointerException on the UI thread. The comment inside the handler admits this. A base class should not need a warning comment to stop its main extension point from crashing.

The second weakness is the lifecycle. The message is delivered whenever the thread finishes, whatever state the activity is in. Take a load that needs three seconds where the user backs out after one. The activity goes through `onDestroy`, and two seconds later `onBackgroundDone()` runs against a destroyed activity, touching views and fragments that no longer belong to anything. Nothing in `onDestroy` removes the pending message, and nothing marks the activity as gone.

The third weakness is error handling. If `initDataFromThread()` throws, the exception escapes `run()` on the worker thread. The message is never sent, and the default uncaught-exception behaviour probably takes the process down. The activity never hears about the failure, so it cannot show an error state or retry.

A smaller point is that the handler is built with the no-argument `Handler` constructor. That binds it to the looper of whichever thread first loads the class. In practice this is almost certainly the main thread, but the comment has to spell that out. Binding it explicitly to `Looper.getMainLooper()` removes the doubt and makes "results arrive on the UI thread" true by construction. That needs an `android.os.Looper` import.

My plan is to give each load its own object. A private inner class `BackgroundLoad` implements `Runnable`. Its `run()` calls `initDataFromThread()` inside a try block, keeps any `Throwable` in a volatile field, and then always posts `MSG_THREAD_DONE` with itself as `obj`. The static handler casts to `BackgroundLoad` and calls `deliver()`. Because the load object carries its own outer-instance reference, the base class no longer needs the subclass to create anything. The `ThreadDataCallBack` interface and the `threadCallBack` field disappear. The base `initDataFromThread()` becomes an empty override like `initData()` and `initWidget()`, so calling super is harmless but no longer required.

`deliver()` runs on the main looper and checks three things before calling out. The load must not be cancelled, `destroyed` must be false, and the load must still be `currentLoad`. Only then does it clear `currentLoad` and call either `onBackgroundDone()` or a new `onBackgroundError(Throwable)`. `currentLoad` and `destroyed` are only touched on the main thread: in `onCreate`, `onDestroy`, the reload entry point and `deliver()`. So they need no synchronisation. The field the worker thread writes, `error`, is volatile, and so is `cancelled`.

I considered keeping one shared callback field and just nulling it in `onDestroy`. That does not help. The message would still carry the old object, and a second load could not be told apart from a stale first one. A per-load object also makes identity-based removal work: `handler.removeMessages(MSG_THREAD_DONE, this)` drops exactly that load's pending message, and the `currentLoad != this` check covers a message already being dispatched. I also considered interrupting the worker thread on cancel. But subclass code doing blocking I/O would then see interrupted-I/O exceptions it never expected. Letting the thread finish and throwing away its result is the safer default.

For errors, the default `onBackgroundError` rethrows: a `RuntimeException` or `Error` as-is, anything else wrapped in a `RuntimeException`. A subclass that does not override it still crashes on an unexpected failure, as it effectively does today. The difference is that the crash now happens on the main thread, in a place the activity can intercept. Since `initDataFromThread()` cannot declare checked exceptions, the wrapping branch is mostly defensive.

Reloading is a natural consequence of the per-load design. `startBackgroundLoad()` does nothing once `destroyed` is set. Otherwise it cancels any load still in flight, creates a new `BackgroundLoad`, stores it as `currentLoad` and starts a thread on it. `loadInBackground` calls it and then continues with `initData()` and `initWidget()` exactly as before, so the startup order in `onCreate` does not change. A protected `reloadInBackground()` exposes this to subclasses, and `isBackgroundLoading()` reports whether a result is still pending. Both must be called on the main thread, and the Javadoc says so. `onDestroy` keeps `unRegisterBroadcast()` first, then sets `destroyed`, cancels the current load, and only then calls `super.onDestroy()`.

Here is one example with these lines. A subclass overrides `initDataFromThread()` to fill a list and does not call super. Today the message obj is null and the main thread throws a NullPointerException when it handles `MSG_THREAD_DONE`. After the change, `onBackgroundDone()` runs on the main thread after `onCreate` has returned. This holds because the message goes through the main looper and `onCreate` itself runs on it.

A second example: the user leaves mid-load. Today `onBackgroundDone()` fires on the dead activity. After the change, `onDestroy` marks the load cancelled and removes its message. If the worker posts afterwards, `deliver()` sees `cancelled` and returns without calling anything. Calling `reloadInBackground()` twice quickly behaves the same way: the first load's result is discarded and only the second reaches `onBackgroundDone()`.

The class Javadoc and the comments in `loadInBackground` and on the handler have to be corrected, since they describe the old looper binding and the super-call requirement. `LsBaseAppCompatActivity` extends this class, and nothing it could rely on is renamed. `MSG_THREAD_DONE`, `onBackgroundDone`, `initDataFromThread` and the fragment helpers stay as they are. Tests should cover several cases. A subclass without a super call still gets `onBackgroundDone()`. No callback arrives after `onDestroy`. An exception in `initDataFromThread()` reaches `onBackgroundError` on the main thread. A second reload supersedes the first.

@@ -4,6 +4,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Base activity that runs a fixed startup order in onCreate and sends clicks from views registered
- * with this listener to widgetClick.
+ * with this listener to widgetClick. Results of initDataFromThread are delivered on the main thread
+ * and dropped once the activity is destroyed.
  */
 public abstract class BaseAppCompatFrameActivity extends
 		AppCompatActivity implements View.OnClickListener, I_BroadcastReg,
@@ -25,47 +27,112 @@
 
 	public static final int MSG_THREAD_DONE = 225808;
 
-	private interface ThreadDataCallBack {
-		public void onThreadDataReady();
-	}
-
-	private ThreadDataCallBack threadCallBack;
-
-	/**
-	 * Bound to the looper of the thread that first loads this class. It reacts only to
-	 * MSG_THREAD_DONE and ignores every other message.
-	 */
-	private static Handler handler = new Handler() {
+	/**
+	 * 一次后台加载。后台线程执行完 initDataFromThread() 后，把自身作为消息发回主线程，
+	 * 由主线程决定是否回调。
+	 */
+	private final class BackgroundLoad implements Runnable {
+
+		private volatile boolean cancelled;
+
+		private volatile Throwable error;
+
+		@Override
+		public void run() {
+			try {
+				initDataFromThread();
+			} catch (Throwable e) {
+				error = e;
+			}
+			// 通知主UI线程
+			handler.obtainMessage(MSG_THREAD_DONE, this).sendToTarget();
+		}
+
+		void cancel() {
+			cancelled = true;
+			handler.removeMessages(MSG_THREAD_DONE, this);
+		}
+
+		void deliver() {
+			if (cancelled || destroyed || currentLoad != this) {
+				return;
+			}
+			currentLoad = null;
+			if (error != null) {
+				onBackgroundError(error);
+			} else {
+				onBackgroundDone();
+			}
+		}
+	}
+
+	/** 当前正在进行的后台加载，只在主线程读写 */
+	private BackgroundLoad currentLoad;
+
+	/** onDestroy() 之后为 true，之后到达的后台结果一律丢弃 */
+	private boolean destroyed;
+
+	/**
+	 * Bound to the main looper, so results are always delivered on the UI thread no matter which
+	 * thread first loads this class. It reacts only to MSG_THREAD_DONE and ignores every other
+	 * message.
+	 */
+	private static final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_THREAD_DONE:
-				// The base initDataFromThread() sets threadCallBack before the background thread sends
-				// the message. A subclass overriding it must call super.initDataFromThread(), or this
-				// call gets null.
-				((ThreadDataCallBack) msg.obj).onThreadDataReady();
+				((BackgroundLoad) msg.obj).deliver();
 				break;
 			}
 		}
 	};
 
 	/**
-	 * 在后台线程中执行，设置后台执行完成后的回调
+	 * 在后台线程中执行，子类覆写时不需要调用 super。抛出的异常会被捕获，
+	 * 并在主线程交给 onBackgroundError()
 	 */
 	@Override
 	public void initDataFromThread() {
-		threadCallBack = new ThreadDataCallBack() {
-			@Override
-			public void onThreadDataReady() {
-				onBackgroundDone();
-			}
-		};
-	}
-
-	/**
-	 * 后台执行完成后调用的方法，上层覆写调用
+		// 等待子类重写
+	}
+
+	/**
+	 * 后台执行完成后在主线程调用的方法，上层覆写调用。activity 销毁后，
+	 * 或者该次加载已被新的加载取代时，不会调用
 	 */
 	protected void onBackgroundDone() {
+	}
+
+	/**
+	 * initDataFromThread() 抛出异常时在主线程调用，默认把异常重新抛出
+	 * 
+	 * @param e
+	 */
+	protected void onBackgroundError(Throwable e) {
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		if (e instanceof Error) {
+			throw (Error) e;
+		}
+		throw new RuntimeException(e);
+	}
+
+	/**
+	 * 后台加载是否仍未送达结果，必须在主线程调用
+	 * 
+	 * @return
+	 */
+	protected boolean isBackgroundLoading() {
+		return currentLoad != null;
+	}
+
+	/**
+	 * 重新在后台执行 initDataFromThread()，尚未送达的上一次结果会被丢弃。必须在主线程调用
+	 */
+	protected void reloadInBackground() {
+		startBackgroundLoad();
 	}
 
 	@Override
@@ -83,18 +150,32 @@
 	 */
 	private void loadInBackground() {
 		// initDataFromThread() runs off the calling thread, while initData() and initWidget() run
-		// on it right after start(). The two sides can finish in either order.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				initDataFromThread();
-				// 通知主UI线程
-				handler.obtainMessage(MSG_THREAD_DONE, threadCallBack).sendToTarget();
-			}
-		}).start();
+		// on it right after start(). The two sides can finish in either order, but the result is
+		// only handed back through the main looper, so onBackgroundDone() never runs before
+		// onCreate() has returned.
+		startBackgroundLoad();
 		initData();
 		initWidget();
+	}
+
+	/**
+	 * 取消尚未送达的上一次加载，并开始新的一次
+	 */
+	private void startBackgroundLoad() {
+		if (destroyed) {
+			return;
+		}
+		cancelBackgroundLoad();
+		BackgroundLoad load = new BackgroundLoad();
+		currentLoad = load;
+		new Thread(load).start();
+	}
+
+	private void cancelBackgroundLoad() {
+		if (currentLoad != null) {
+			currentLoad.cancel();
+			currentLoad = null;
+		}
 	}
 
 	@Override
@@ -160,6 +241,9 @@
 	protected void onDestroy() {
 		// unRegisterBroadcast() runs before super.onDestroy(), while the activity is still intact.
 		unRegisterBroadcast();
+		// 丢弃尚未送达的后台结果，避免回调到已销毁的 activity
+		destroyed = true;
+		cancelBackgroundLoad();
 		super.onDestroy();
 	}
 
